Button icons can only be pinned to a physical side. When a caller wants an icon at the beginning or end of the label, it stays on the same side in a right-to-left layout, where the text runs the other way. Other classes also cannot refer to the icon positions by name, although the method taking a position is public, so they must pass bare numbers. Let callers ask for an icon at the leading or trailing edge of the text, following the button's layout direction, and make all positions usable by name. Existing positions must keep their values and placement.

style_button_icon takes a position code and switches on it. The codes are 0 for the background and 1 to 4 for left, top, right and bottom. The side codes go through setCompoundDrawablesWithIntrinsicBounds, whose arguments are physical sides. That is right when a side is really meant, but there is no code for "before the label" or "after the label", which is what a trailing icon on a labelled button usually means. In a right-to-left layout the text flips and an icon placed with POS_RIGHT does not.

There is a second awkwardness in the same spot. The method is public and has an int position parameter, but the POS_* constants are private. A class outside this one has to write 3 and rely on a comment it may never read. Adding two more codes while keeping them private would make the new option practically unreachable, so opening the constants belongs to the same purpose. Their values stay 0 to 4, and nothing that passes a literal today is affected.

The simplest-looking route is to change what POS_LEFT and POS_RIGHT mean, by sending them through the relative call. I reject that, because it would silently move icons in right-to-left layouts for every caller that uses those codes, and some icons may be on a fixed side on purpose. Reading the layout direction in the method and picking left or right there is also tempting, but the direction can still be unresolved when a button is styled before it is attached, and the choice would be frozen at that moment. The platform's relative compound drawables leave that resolution to the view, so I use those through two new codes, POS_START and POS_END.

I make the relative call through TextViewCompat instead of directly on the button. It takes the same start, top, end, bottom order and spares this method any thought about platform levels. The new codes are 5 and 6, following directly on POS_BOTTOM, so no existing number is reused or shifted.

Take position 5 first. Under the present lines it matches no case: the button is made visible, the drawable is built, and then it is dropped, so no icon appears. Under the new lines 5 is POS_START, and the icon sits to the left of the label in a left-to-right layout and to the right in a right-to-left one. Now take position 3. It calls the absolute setter with the icon in the third argument before and after, so it lands on the right in both directions, exactly as it does now. A value such as 7 still leaves the drawable unplaced.

Replacing one icon with another needs some care, since the present comment promises that each placement clears the other sides. That has to hold across the two families too. TextView discards its absolute left and right drawables when relative ones are set, and discards the relative ones when absolute ones are set, so a button styled with POS_RIGHT and then POS_START ends up with one icon and not two. I say so in the comment, because someone mixing the codes would reasonably wonder. The glyph is moved but not mirrored, so an arrow keeps pointing the same way; that is worth a sentence as well.

The settings screen gets its button icons through named helpers such as style_button_settings_equalizer, and those probably pass a fixed side. I leave them alone: moving them to the trailing edge is a visible decision of its own. Whether the app's manifest enables right-to-left support still has to be checked, because without it the layout direction never flips and start simply means left.

A test should style a button with POS_START and POS_END and check the relative drawables, then set the layout direction to right-to-left and check that the resolved side changes. It should pin POS_LEFT and POS_RIGHT to their physical sides in both directions, and check that going from POS_RIGHT to POS_START, and back, leaves exactly one icon. The numeric values 0 to 4 deserve an assertion too, since callers may hold them as literals.

@@ -3,7 +3,8 @@
  * disables views or menu items so repeated taps are ignored. The named style_* helpers take an
  * icon, color and size from app resources and pass them to the generic style_icon or
  * style_button_icon. These build an IconicsDrawable and either set it as the view background or
- * place it in one compound-drawable slot chosen by the POS_* constants. The dialog-button helpers
+ * place it in one compound-drawable slot chosen by the POS_* constants, either on a fixed side or
+ * on the side that follows the layout direction of the button. The dialog-button helpers
  * choose the color API by platform level. All methods are static and act only on the view passed
  * in; the tap guards post their re-enable step to the main looper.
  */
@@ -32,15 +33,18 @@
 public class utils_buttons {
 
     /**
-     * Slot codes read by the switch in style_button_icon: 0 puts the icon in the background, and 1
-     * to 4 place it left, top, right or bottom of the text. Any other value leaves the drawable
-     * unplaced.
-     */
-    private static final int POS_BGR = 0;
-    private static final int POS_LEFT = 1;
-    private static final int POS_TOP = 2;
-    private static final int POS_RIGHT = 3;
-    private static final int POS_BOTTOM = 4;
+     * Slot codes for the position argument of style_button_icon: 0 puts the icon in the background,
+     * and 1 to 4 place it left, top, right or bottom of the text, whatever the layout direction. 5
+     * and 6 place it at the start or end of the text, so the side follows the layout direction of
+     * the button. Any other value leaves the drawable unplaced.
+     */
+    public static final int POS_BGR = 0;
+    public static final int POS_LEFT = 1;
+    public static final int POS_TOP = 2;
+    public static final int POS_RIGHT = 3;
+    public static final int POS_BOTTOM = 4;
+    public static final int POS_START = 5;
+    public static final int POS_END = 6;
 
     /**
      * Disables the view at once and re-enables it 300 ms later on the main thread, so a second tap
@@ -176,7 +180,12 @@
     /**
      * Builds the same drawable as style_icon but places it by position. The compound-drawable
      * calls set all four slots at once, so the null slots clear any icon shown earlier on the
-     * other sides; for example POS_TOP removes an icon previously placed at the right.
+     * other sides; for example POS_TOP removes an icon previously placed at the right. This also
+     * holds between fixed and relative positions: POS_START removes an icon placed with POS_RIGHT,
+     * and the other way round.
+     *
+     * POS_START and POS_END are resolved by the button itself, so in a right-to-left layout
+     * POS_START shows the icon on the right. The icon is only moved, its glyph is not mirrored.
      */
     public static void style_button_icon(final Button b, final IIcon icon, final int color, final int size, final int padding, final boolean shadow, final int position) {
         if (b == null) return;
@@ -203,6 +212,13 @@
                 break;
             case POS_BOTTOM:
                 b.setCompoundDrawablesWithIntrinsicBounds(null, null, null, i);
+                break;
+            // The relative calls leave the choice of side to the layout direction of the button.
+            case POS_START:
+                TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(b, i, null, null, null);
+                break;
+            case POS_END:
+                TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(b, null, null, i, null);
                 break;
         }
     }
